Loading database settings from a configuration dictionary breaks when a setting arrives wrapped in an array or a collection. Configuration dictionaries may hold such values, yet a one-element string array is stored as its type-and-hash text and a list keeps its square brackets, so the driver class name or URL is unusable. A wrapped setting should load as the plain text of its first entry, and a character array as the whole text it spells. A wrapper with no usable first entry should count as a missing setting. Plain values and missing keys must load exactly as they do today.

The loop in deserializeFromProperties looks up each enum constant's name in the given dictionary and, when something is there, stores String.valueOf of it. That suits a String, and it suits an Integer, which the comment there gives as its example: 5 becomes "5". The parameter type is Dictionary<String, ?>, so the method accepts any kind of value and makes no distinction between a single value and a container of values.

That missing distinction is the cause. String.valueOf on an array falls back to Object.toString, which yields the type descriptor and a hash, and on a list it yields the elements between square brackets. Neither is the setting that was configured. The result is still a non-null string, so it goes into dbServerCfgProperties without complaint, and the failure surfaces only when something tries to use it.

This input is legitimate. OSGi configuration dictionaries allow arrays and collections of simple types beside the simple types themselves, and the manager class that loads these settings works with ConfigurationAdmin. It also looks for "postgre" in the driver class name and hands that name and the URL to the data source. A bracketed driver name therefore passes the substring check and then cannot be loaded as a class, which is a confusing way to fail.

Take driverClassName mapped to a String array holding only org.postgresql.Driver. Today the stored text starts with "[Ljava.lang.String;@" followed by a hash that can differ between runs. With a list holding the same entry it is "[org.postgresql.Driver]". After the change both give "org.postgresql.Driver". A plain String with that text gives the same result before and after, and Integer 5 still gives "5", because a value that is not a container goes straight to String.valueOf.

For containers with several entries I take the first. That is the convention OSGi Declarative Services follows when a component asks for a single value and the configuration holds many, so it should surprise nobody who configures bundles. Joining the entries with commas is the tempting alternative for a URL that was split somewhere, but it makes no sense for a driver class or a dialect, and it would invent a separator that the configuration never contained. Throwing on more than one entry would turn a method that accepts everything today into one that can abort halfway through the loop, with some settings already replaced.

Character arrays need their own branch. They are arrays, so the first-entry rule would reduce them to one letter, which is as wrong as the hash text. A char array holding a, b, c is one piece of text, and it should load as "abc". An empty char array consequently gives the empty string, just as an empty String value does today. Other primitive arrays need nothing special, since reflective access boxes the element: an int array holding 5 yields "5".

An empty list or array has no entry to offer, and a container's first entry may itself be null. In both cases the conversion gives null and the loop leaves the current value alone, the same treatment a missing key gets. Storing something would be worse: "[]" is not a setting, and the text "null" would look like a real one. I keep the existing rule that absence does not clear a value, because changing it is a separate question and someone may rely on overlaying partial dictionaries.

The conversion belongs at the point of loading rather than in the getters. The dictionary is typed to hold strings, so once the array has been flattened to its hash text the original entry is gone and no getter could recover it. Fixing the input also means that whatever later reads or saves the stored settings receives clean text. I put the work in two small private static methods, one deciding the text for a setting and one picking the first entry of a container, which keeps the loop as short as it is now.

I check Collection through its iterator rather than asking for a List, because a configuration may equally hold a Vector or a set. For arrays, java.lang.reflect.Array covers object and primitive arrays with a single branch. Nested containers stay out of scope: an entry that is itself an array would still go through String.valueOf, and I see no reason to configure a single database setting that way. The comments around the loop have to be adjusted too, since the one about non-string values would otherwise promise String.valueOf for everything.

A test should load a one-element String array, a one-element list and a two-element list for the same key and expect the first entry each time. It should also cover a char array and an int array, then an empty array and an empty list applied over an instance that already has a value, expecting that value to survive. Finally, a plain String, an Integer and an absent key should be pinned to today's results, so that the ordinary path is protected as well.

@@ -2,8 +2,11 @@
 
 import com.samsung.solution.xoah.targetplatformext.internal.ssfactory.db.IDatabaseSettings;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.osgi.service.event.Event;
 
@@ -170,21 +173,20 @@
 
     /**
      * <p>
-     * deserializeFromProperties.
+     * deserializeFromProperties. A setting may be given as a single value or wrapped in an array or
+     * a collection, in which case its first entry is used.
      * </p>
      * 
      * @param properties
      *            a {@link java.util.Dictionary} object.
      */
     public void deserializeFromProperties(Dictionary<String, ?> properties) {
-        // Only keys named after the enum constants are read; missing keys keep their current value
-        // instead of being cleared.
+        // Only keys named after the enum constants are read; missing keys and empty arrays or
+        // collections keep their current value instead of being cleared.
         for (DatabaseSettingsEnum enumAttr : DatabaseSettingsEnum.values()) {
-            Object value = properties.get(enumAttr.name());
-            if (value != null) {
-                // Non-string values are stored as their String.valueOf text, for example Integer 5
-                // becomes "5".
-                dbServerCfgProperties.put(enumAttr.name(), String.valueOf(value));
+            String text = toSettingText(properties.get(enumAttr.name()));
+            if (text != null) {
+                dbServerCfgProperties.put(enumAttr.name(), text);
             }
         }
     }
@@ -213,4 +215,44 @@
         // A null providerId or serviceId throws here, because the Hashtable rejects null values.
         return new Event(topic, eventProperties);
     }
+
+    /**
+     * <p>
+     * Converts a configuration value to the text of one setting.
+     * </p>
+     * 
+     * @param value
+     *            a configuration value, may be null.
+     * @return the text to store, or null if the value holds no setting.
+     */
+    private static String toSettingText(Object value) {
+        if (value instanceof char[]) {
+            // The characters spell one text, so they are not treated as separate entries.
+            return new String((char[]) value);
+        }
+        Object single = firstEntry(value);
+        // Non-string values are stored as their String.valueOf text, for example Integer 5
+        // becomes "5".
+        return single == null ? null : String.valueOf(single);
+    }
+
+    /**
+     * <p>
+     * Unwraps the first entry of an array or a collection.
+     * </p>
+     * 
+     * @param value
+     *            a configuration value, may be null.
+     * @return the first entry, null if there is none, or the value itself if it is not a container.
+     */
+    private static Object firstEntry(Object value) {
+        if (value instanceof Collection) {
+            Iterator<?> entries = ((Collection<?>) value).iterator();
+            return entries.hasNext() ? entries.next() : null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+        }
+        return value;
+    }
 }
